When a batch of playlist actions runs, the only sign that a list failed to sync is a short toast. The completion listener fires the same way whether every list synced or some failed, so a screen cannot tell the user which lists need attention, offer a retry, or avoid reporting success. After a run, callers should be able to ask which actions failed in that run, or simply whether any did. Starting a new run should forget the failures of the previous one. Existing callers must keep working unchanged.

Today each task reports back through actionFinish, which adds the action to actionsDone and launches the next pending one. When none is left, the OnFinishListener fires. The outcome of an update or insert is decided in UpdateListTask: doInBackground returns 1 only when persistLista returns without throwing, and 0 when its exception is caught. onPostExecute uses that value only to pick the toast text. Once the toast is posted, the value is dropped. actionsDone mixes successes and failures, so the handler keeps no trace of which actions went wrong.

The fix is for the handler to keep a second list of actions that failed in the current run and to expose it. I do not want to change the signature of actionFinish, because it is public and drives the queue. Changing OnFinishListener is also out, because it lives in a shared commons package and many callers implement it with a no-argument onFinish. So the task records a failure through a separate private method on the handler, and callers read the result back through getFailedActions and hasFailedActions. Java allows an inner class to call a private method of its enclosing class, so the recording hook does not have to become part of the public surface.

Ordering matters. For the last action in a run, actionFinish calls internalExecuteTask, which finds nothing pending and calls listener.onFinish synchronously. If the failure were recorded after actionFinish, a listener that asks for failures would see an empty list for a failing last action. So in onPostExecute the failure is recorded first, then actionFinish runs. I extend the existing comment there to explain why.

Only UpdateListTask can fail. DeleteListTask always returns 1, so deletes never land in the failed list. I note that on the recording method rather than inventing a failure path for deletes. That would change behaviour the task does not ask for. The failure test is integer != 1, which mirrors the existing integer == 1 check that selects the toast. The two can never disagree about which actions failed.

startTasksList already clears actionsDone so that a repeat call reruns everything. The failed list has to be cleared there as well, or a second run would report failures from the first. I update its comment to say both lists start empty. getFailedActions returns a fresh ArrayList copy. A listener can then keep or modify the result without disturbing the handler, and no new import is needed. The fields comment above actions and actionsDone also gains a line for the new list.

An example: a handler gets UPDATE a and UPDATE b, and persistLista throws for a. Today a's toast reads "Hubo un error al sincronizar la lista a", b then syncs, the listener fires, and a caller that checks anything afterwards finds no record of the error. With the change, the same run records a before actionFinish(a) launches b. When b finishes and the listener fires, getFailedActions returns a list holding a, and hasFailedActions is true. If the same handler then runs startTasksList again and both succeed, the listener sees an empty list.

Edge cases: with an empty queue the listener fires at once and both queries report nothing. Because PlayListAction equality is by URL, an action skipped as already done is never executed and can never be recorded as failed. Each executed action is recorded at most once per run, since it reaches onPostExecute once. Existing callers such as the activities and adapters never call the new methods, so they get exactly the toasts and listener calls they get now.

A test should pin down four things: a failing last action is visible from inside onFinish; successful actions and deletes never appear; a second startTasksList clears earlier failures; and the returned list is a copy, so clearing it leaves hasFailedActions unchanged.

@@ -104,6 +104,11 @@
                 }
             });
 
+            // A failure is recorded before reporting back, because reporting the last action fires
+            // the listener, which may ask for the failures straight away.
+            if(integer != 1)
+                handler.actionFailed(action);
+
             // Reporting back is what drives the queue; without this call the next action never
             // starts and the listener never fires.
             handler.actionFinish(action);
@@ -242,16 +247,18 @@
     private Context context;
     /**
      * Holds every action ever added; none is removed. actionsDone records those finished in the
-     * current run.
+     * current run, and actionsFailed those among them whose task ended in error.
      */
     private List<PlayListAction> actions;
     private List<PlayListAction> actionsDone;
+    private List<PlayListAction> actionsFailed;
     private OnFinishListener listener;
 
     public PlayListHandler(Context context, OnFinishListener listener) {
         this.context = context;
         this.actions = new ArrayList<>();
         this.actionsDone = new ArrayList<>();
+        this.actionsFailed = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -260,11 +267,13 @@
     }
 
     /**
-     * Clearing the done list means a repeat call reruns every queued action from the start; with
-     * an empty queue the listener fires at once, on the calling thread.
+     * Clearing the done list means a repeat call reruns every queued action from the start; the
+     * failures of the previous run are forgotten as well. With an empty queue the listener fires
+     * at once, on the calling thread.
      */
     public void startTasksList() {
         actionsDone.clear();
+        actionsFailed.clear();
         internalExecuteTask();
     }
 
@@ -277,6 +286,26 @@
         }
     }
 
+    /**
+     * Records an action whose task ended in error in the current run. Only update and insert
+     * tasks can fail; a delete always reports success.
+     */
+    private void actionFailed(PlayListAction action) {
+        actionsFailed.add(action);
+    }
+
+    /**
+     * Actions that failed in the current run, in the order they finished. Meant to be read from
+     * the OnFinishListener; the returned list is a copy.
+     */
+    public List<PlayListAction> getFailedActions() {
+        return new ArrayList<>(actionsFailed);
+    }
+
+    public boolean hasFailedActions() {
+        return !actionsFailed.isEmpty();
+    }
+
     public void actionFinish(PlayListAction action) {
         actionsDone.add(action);
         internalExecuteTask();
